Once the image selector sheet starts to slide away, it should be closing for good. Today it still reacts. A Back press is handled again on release, which restarts the closing animation and cuts it short. The take and gallery buttons also still accept taps, so someone who has just cancelled can be sent into the picker by a dialog that is going away, and what they pick is lost. While the sheet slides out, further Back or cancel presses, button taps and permission answers should have no effect, and the slide-out should play to its end and close the dialog once.

The closing path is animationDismiss. When the bottom container is present and not GONE, it loads the slide-out, clears whatever animation the container has, starts the new one and leaves the real dismissal to onAnimationEnd. Between the start and the end the dialog is still on screen with its views in place, and nothing records that it is on its way out. Every handler that fires in that window behaves as if the sheet were open.

The cause gets sharper through a detail of the platform. Calling clearAnimation on a view whose animation is running detaches that animation, and a started animation that is detached reports its end to its listener. Here the listener's onAnimationEnd calls dismissAllowingStateLoss. So clearing the slide-out does not quietly cancel the closing; it performs the dismissal on the spot, in the middle of whatever code did the clearing.

Back triggers this in ordinary use. The dialog's key listener compares only the key code and never looks at the action, and a dialog's key listener receives both the press and the release. One Back press therefore calls animationDismiss twice. The second call finds the container still visible, loads a second slide-out and clears the first, and the first one's listener dismisses the dialog at once.

As an example, suppose the slide-out lasts 300 ms and Back goes down at 0 ms and up at 80 ms. Under the present lines the sheet starts moving at 0 ms, and at 80 ms the clear ends the first animation and dismisses the dialog, so 220 ms of the movement is never seen. Under the new lines the call at 80 ms returns immediately, the first animation runs on, and the dismissal comes at about 300 ms. A held key, which repeats the press, follows the same pattern.

The buttons are the worse case. A view animation moves only what is drawn; the views keep their layout position and stay clickable. If someone taps cancel and then hits the gallery entry while the sheet is sliding, the click handler goes straight into displayLoading, which sets the sheet to GONE, and carries on towards opening the picker. The dialog is dismissed around the same moment, so the picker has probably lost the fragment its result should return to. The user chooses an image and nothing comes of it.

I want a single fact that all of these handlers can consult: the slide-out has begun. A boolean field, mDismissing, holds it. animationDismiss sets it just before it prepares the animation and returns early when it is already set. That one check covers repeated Back events, a second tap on cancel, and any error path that ends in animationDismiss while the sheet is leaving.

Filtering the key listener down to a single key action would be the narrower repair, but it mends only Back. Two taps on cancel would still restart the animation, and the take and gallery buttons would still be live. I therefore leave the key handling as it is, still consuming Back, and extend its comment to say that both events arrive there and that the second one is ignored during the slide-out.

Disabling the container is another idea, but setEnabled on a parent view does not reach its children, so each button would need its own call and a way to be restored. Hiding the container up front would block the taps but would also remove the very thing being animated. A check at the top of both click handlers is smaller, and it has to sit before displayLoading, because by the time that has run the sheet is already hidden.

The permission answer needs the same care. A result that arrives while the sheet is sliding away has no choice left to serve, and by the comment in that branch a denial ends in an error dismiss. Someone who has already cancelled should not be told that something went wrong. Breaking out of the case when mDismissing is set leaves the running slide-out to finish the job.

The flag must not be raised too widely. The branch that dismisses at once, for a missing or hidden container, does not set it, so that path behaves as it does now and no other handler changes because of it. Only the animated branch opens a window in which late input can do harm, so only that branch marks the dialog as closing.

A flag like this brings one risk of its own: if it stays set and the animation never reports its end, the dialog would ignore Back for good. Within the dialog's own handlers, the two places that could clear a running slide-out, a second animationDismiss and the button taps, now stop before they get there. What remains is onDestroyView, which clears the animation as the view goes away. I reset the flag there, so that if the same fragment ever gets a new view, that view starts with a sheet that responds.

While I am in animationDismiss I attach the listener before starting the animation. Today startAnimation runs first and setAnimationListener second, which works because the animation begins with a later frame, but the dismissal depends entirely on that listener and it reads better to have it in place beforehand. With three outcomes in the method now, guard clauses are clearer than nesting: already closing, nothing to slide, and finally the slide-out.

Callers notice nothing in the interface. ImageSelector builds the fragment through getInstance and shows it, which gives every selection a fresh object with the flag unset, and neither the arguments nor the subscriber is involved here. The visible difference is confined to the short time in which the sheet is leaving: the movement completes, and late input is dropped.

A test should pin the sequences down. With the sheet visible, sending a Back press and then its release should start one slide-out, keep the dialog showing until that animation ends, and dismiss it then. Calling the cancel click and then the take or gallery click before the end should launch no activity and request no permissions. A denied permission result delivered during the slide-out should show no toast. As a control, a tap on either button with the sheet at rest should still hide it and proceed.

@@ -100,6 +100,11 @@
      * still in flight.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from the start of the slide-out until the view is destroyed. Input that arrives in
+     * between is ignored, because the dialog is already on its way out.
+     */
+    private boolean mDismissing = false;
 
     /**
      * Params go into the arguments bundle, while the subscriber is only assigned to the field.
@@ -148,7 +153,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Intercepts Back so the dialog closes through animationDismiss rather than the default
-        // cancel; returning true consumes the key.
+        // cancel; returning true consumes the key. Both the press and the release arrive here, and
+        // animationDismiss ignores the second one while the sheet is sliding out.
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 animationDismiss();
@@ -170,6 +176,9 @@
         tvCancel.setOnClickListener(v -> animationDismiss());
         // 启动拍摄
         contentView.findViewById(R.id.tv_dialog_take).setOnClickListener(v -> {
+            // The buttons stay clickable during the slide-out, but a choice made then would open
+            // the picker for a dialog that is gone by the time the result comes back.
+            if (mDismissing) return;
             // displayLoading sets the bottom sheet to GONE; onRequestPermissionsResult uses that
             // state to tell that a choice is pending.
             displayLoading();
@@ -186,6 +195,8 @@
         // 启动选择
         mTvSelectPic = contentView.findViewById(R.id.tv_dialog_select);
         mTvSelectPic.setOnClickListener(v -> {
+            // As above: no choice is taken once the sheet is sliding out.
+            if (mDismissing) return;
             displayLoading();
             if (mParams != null)
                 mParams.capture(false);
@@ -234,6 +245,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION: {
+                // The user has already closed the sheet, so the answer no longer matters and a
+                // denial is not reported as an error.
+                if (mDismissing) break;
                 // Re-checks without requesting again, so a denial never triggers another request
                 // and ends in an error dismiss instead.
                 if (!checkPermission(getContext(), false)) {
@@ -338,6 +352,8 @@
         // Stops a pending entry or exit animation before the view is torn down.
         if (mBottomContainer != null)
             mBottomContainer.clearAnimation();
+        // A view created later starts with a sheet that is not closing.
+        mDismissing = false;
 
         super.onDestroyView();
     }
@@ -414,39 +430,43 @@
     }
 
     private void animationDismiss() {
+        // A running slide-out dismisses the dialog by itself. Starting another one would clear it,
+        // and clearing a running animation reports its end, which dismisses on the spot.
+        if (mDismissing) return;
+
         // The slide-out plays only while the sheet is visible. After displayLoading has hidden it,
         // the dialog dismisses at once.
-        if (mBottomContainer != null && mBottomContainer.getVisibility() != View.GONE) {
-            Context context = mBottomContainer.getContext();
-
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_select_photo_out);
-            // Keeping the end frame stops the sheet from snapping back before dismissal.
-            animation.setFillAfter(true);
-            mBottomContainer.clearAnimation();
-            mBottomContainer.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The dismiss is deferred to the end of the slide-out so the animation is seen
-                    // in full.
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+        if (mBottomContainer == null || mBottomContainer.getVisibility() == View.GONE) {
+            dismissAllowingStateLoss();
             return;
         }
 
-        dismissAllowingStateLoss();
+        mDismissing = true;
+        Context context = mBottomContainer.getContext();
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_select_photo_out);
+        // Keeping the end frame stops the sheet from snapping back before dismissal.
+        animation.setFillAfter(true);
+        // The listener is attached before the start, since the dismissal depends on it alone.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The dismiss is deferred to the end of the slide-out so the animation is seen
+                // in full.
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mBottomContainer.clearAnimation();
+        mBottomContainer.startAnimation(animation);
     }
 
     @Override
